A fraction shows one fixed color, whatever state the view is in. If its color attribute points to a list of colors by state, only the list's default color is used, so a disabled or selected fraction looks like any other. The numerator, denominator and divider should together take the color that the list holds for the view's current state, from the start and after every state change. It should also be possible to give such a list from code, including to a fraction created without attributes. Plain colors, the black default and text sizes must stay as they are.

The color of the fraction is settled once, in applyAttributes. It reads index 1 with getColor, falls back to Color.BLACK, and hands the resulting int to both labels and to the divider. For a plain color that is all one needs. For a resource holding a list of colors by state, getColor returns only the list's default color, and the rest of the list is lost right there. Nothing in the view keeps the list, so no later state change can have any effect on the color.

A concrete case: take a list with gray 0xFF9E9E9E for the disabled state and black 0xFF000000 as its default. Under the present lines getColor gives 0xFF000000, and all three parts are painted black. When a screen calls setEnabled(false) on the fraction, it stays black. With the new lines the enabled fraction is also black, because the disabled entry does not match and the default one does. After setEnabled(false) the lookup matches the first entry and all three parts turn gray.

The plain case has to come out identical. If the attribute is 0xFF336699, getColorStateList wraps it in a list with that one color, and looking it up gives 0xFF336699 for any state. If the attribute is absent, getColorStateList returns null, and I replace that with ColorStateList.valueOf(Color.BLACK), which matches today's default. The dimension read keeps its index, its default of 10 and its pixel unit.

The obvious shortcut is to pass the ColorStateList straight to setTextColor on the two labels. I don't want that, because a TextView resolves the list against its own drawable state, not that of the fraction around it. Disabling a LinearLayout does not disable its children, so the labels would stay black in the example above. The divider is a bare View whose setBackgroundColor takes only an int, so it could not take the list that way at all. Making the children duplicate the parent's state would help the labels, but it would leave the divider behind.

So the fraction itself should own the list. It keeps it in a field, resolves one int against its own getDrawableState(), and gives that int to the three children in a single helper. The parts then cannot disagree. The platform hook for this is drawableStateChanged, which runs when the enabled, selected, pressed or similar state of the view changes. Overriding it and calling super first keeps the LinearLayout behavior intact.

The hook has one trap. The superclass constructor may trigger a state change before initViews has run, when numeratorView and the other two are still null. The color field is null at that moment too, and it has no initializer that would run later and confuse matters. Checking it for null covers both that moment and a fraction built with only a Context, which has been given no color yet and must keep the colors of its layout.

I also check isStateful() in the hook. A list with one color has nothing to update, and skipping it matters for compatibility: the three child views are public fields, so some code probably sets a color on one of them directly. With a plain color that override survives state changes as it does now. With a real list, the next state change paints over it, which is reasonable for a view asked to follow its state.

For use from code I add setFractionColor, which stores the list and applies it at once, and applyAttributes goes through the same method so that there is one path. I make it final, like applyAttributes, because it is reached from the constructors and an override would run in a half-built subclass. It takes a ColorStateList only; a caller with a plain int can wrap it with ColorStateList.valueOf. It requires a non-null list, since clearing the color would raise the question of what to restore. GlucoseUnitsOfMeasureView extends this class and sets the two labels through setNumeratorText and setDenominatorText, and neither of those is affected.

One visible difference is intended. A layout that already points at a list gets the color for the current state straight away rather than the default. If a list names blue for enabled and gray as its default, an enabled fraction is gray today and becomes blue. That is what the list says, but any layout using such a resource deserves a look. The comments that describe the color as a single value, and the one saying that the layout's colors simply stay when there are no attributes, need to say what now holds.

A test should inflate the view with the gray and black list, check all three parts, call setEnabled(false) and check them again, then re-enable it and expect black. It should also pin down a plain color that stays put through a state change, a missing color that gives black, and a fraction built from a Context alone that keeps its layout colors through setEnabled(false) until setFractionColor is called. The same checks on the divider's background matter most, since it is the part easiest to leave behind.

@@ -2,11 +2,13 @@
  * Shows a numerator over a divider line over a denominator, inflated from common_fraction_view
  * into this LinearLayout. Each constructor inflates the children first, and when attributes are
  * given it then reads one color and one text size. The color goes to both texts and the divider,
- * and the size to both texts. Callers fill the two labels from string resources.
+ * and the size to both texts. The color may be a list of colors by state; all three parts then
+ * follow the state of this view, not their own. Callers fill the two labels from string resources.
  */
 package com.torvodor.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     public TextView denominatorView;
     public View dividerView;
 
+    // Null until a color is set. It has no initializer on purpose, since drawableStateChanged can
+    // run from the super constructor.
+    private ColorStateList fractionColors;
+
     public FractionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * With no attribute set nothing is styled, so the inflated layout's own colors and sizes stay.
+     * With no attribute set nothing is styled, so the inflated layout's own sizes stay, and its
+     * own colors stay until setFractionColor is called.
      */
     public FractionView(Context context) {
         super(context);
@@ -55,24 +62,55 @@
     }
 
     /**
-     * Reads index 0 of the styled attributes as a dimension, default 10, and index 1 as a color,
-     * default black, following the order of JAVA_FRACTION_VIEW_ATTRS. The array is recycled in
-     * finally, so it cannot be read again after this call.
+     * Reads index 0 of the styled attributes as a dimension, default 10, and index 1 as a color
+     * or a list of colors by state, default black, following the order of
+     * JAVA_FRACTION_VIEW_ATTRS. The array is recycled in finally, so it cannot be read again after
+     * this call.
      */
     public final void applyAttributes(TypedArray typedArray) {
         try {
-            final int color = typedArray.getColor(1, Color.BLACK);
+            ColorStateList colors = typedArray.getColorStateList(1);
+            if (colors == null) {
+                colors = ColorStateList.valueOf(Color.BLACK);
+            }
             final float textSize = typedArray.getDimension(0, 10f);
 
-            numeratorView.setTextColor(color);
-            denominatorView.setTextColor(color);
-            dividerView.setBackgroundColor(color);
+            setFractionColor(colors);
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX rather than sp.
             numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Gives both texts and the divider the color that the list holds for the current state of this
+     * view, and updates them whenever that state changes. The list must not be null. For a plain
+     * color pass ColorStateList.valueOf(color).
+     */
+    public final void setFractionColor(ColorStateList colors) {
+        fractionColors = colors;
+        applyFractionColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No list means no color was set yet, or that the super constructor is still running and
+        // the three views do not exist. A single color has nothing to update.
+        if (fractionColors != null && fractionColors.isStateful()) {
+            applyFractionColor();
+        }
+    }
+
+    private void applyFractionColor() {
+        // Resolved here once, because the children do not share the state of this view.
+        final int color = fractionColors.getColorForState(getDrawableState(), fractionColors.getDefaultColor());
+
+        numeratorView.setTextColor(color);
+        denominatorView.setTextColor(color);
+        dividerView.setBackgroundColor(color);
     }
 
     public final void initViews(Context context) {
